Clicks from any view other than the twelve keypad keys are treated as OK. NumberKeyboardView is a public click listener, so a subclass or caller that hooks another view up to it gets a confirm code on every tap. On a PIN or lock screen that can submit a half-typed code. Only the real OK key should confirm, and clicks from any other view should be ignored.

The keypad works out what to report from the clicked view's id. Each digit id gives its character code, number_del gives -5, and everything else goes to the default branch, which gives -4. A comment above that branch says only number_ok reaches it among the views registered in init. That holds only as long as nothing else ever calls back into onClick. The class implements View.OnClickListener publicly, and getContentView is a protected hook that subclasses already override. So a subclass with an extra button, or a caller that passes the keyboard view to some other widget's setOnClickListener, is plausible. When that happens the unknown click does not vanish. It turns into the OK code.

That default matters because -4 is the confirm signal. The PIN-entry and lock-screen listeners that use this keyboard probably treat it as "submit what has been typed". Take a view with an id outside the keypad, for example one a subclass adds next to the keys. A click on it today sends onKey(-4), exactly as if OK had been pressed. With the fix it sends nothing. A click on number_ok still sends -4, and a click on number_7 still sends '7', which is 55.

The fix is to give number_ok its own case and have the default branch return before the listener is called. I considered mapping unknown views to some third "unknown" code instead. But that would be a new value every existing listener would have to learn to ignore, and a listener that switches on codes might already handle any unexpected negative value badly. Dropping the click matches how the class already treats clicks with no listener set: nothing is sent. I also considered checking the view reference against the buttons found in init instead of the id. That would mean keeping extra fields filled in during the constructor, which is exactly where the getContentView comment warns about subclass field order. The id switch is already there and is enough.

The codes for every key in init stay as they are, including the OK key. A subclass that overrides getContentView still needs the same twelve ids in its layout, because init looks them up as before. The file's header comment claims every click becomes one integer code, which stops being true, so it has to say that only the keypad keys produce codes and other clicks are ignored. The comment above the old default branch also goes, since default no longer means OK.

A test should inflate the view, set a recording listener, and check three things. Calling onClick with the number_ok button records -4. Calling it with number_del records -5. Calling it with a plain View carrying an unrelated id records nothing. A digit case such as number_0 giving 48 is worth keeping too, so the switch rewrite cannot disturb the character mapping.

@@ -1,8 +1,9 @@
 /*
  * Numeric keypad view that inflates a keypad layout through an overridable hook, adds it to
  * itself, and registers itself as the click handler for ten digit keys plus delete and OK. Each
- * click becomes one integer code, which is sent to the listener set with
- * setOnKeyboardActionListener. When no listener is set, clicks are dropped.
+ * click on one of those keys becomes one integer code, which is sent to the listener set with
+ * setOnKeyboardActionListener. When no listener is set, clicks are dropped. Clicks from any other
+ * view that uses this view as its click handler are ignored and never reach the listener.
  */
 package com.alneza.smartliving.commonui.view;
 
@@ -115,11 +116,15 @@
                 // delete key
                 primaryCode = -5;
                 break;
-            // Of the views registered in init, only number_ok falls through to this branch.
-            default:
+            case R.id.number_ok:
                 // OK key
                 primaryCode = -4;
                 break;
+            default:
+                // Not one of the keypad keys registered in init, for example a view a subclass or
+                // caller hooked up to this listener. Reporting a code for it would be taken as a
+                // key press, so the click is dropped.
+                return;
         }
         if (mActionListener != null) {
             mActionListener.onKey(primaryCode);
